When a page opens a topic group the user has not joined, the group-application share screen is filled with the group's name from the local cache or from a fetch. If the group is not cached and the fetch fails, the screen opens with no group name at all, and a cached record with an empty name gives the same blank result. The page usually already knows the group's name. It should be able to pass that name along with the gid, so the share screen can still show it when the app has no name of its own. Pages that pass no name should behave exactly as today.

The command reads a required "gid" and an optional "isCreate" flag. When isCreate is false it asks CheckJoinGroup whether the user is already in the group. Any result other than ALREADY_JOINED_GROUP leads to gotoShareDetailView, and so does an empty datas list. That method builds the share message for the group-application screen. It fills mShareData.s_groupName from AppCache.getCachedGroup when the group is cached. Otherwise it fills it from WeaverIMClient.getGroupInfo. The only thing it adds to the share data is that name. The gid and share_type were set earlier in onSuccess.

The weak spot sits in the failure branch of that fetch. The comment there states it plainly: "On fetch failure the share screen opens without a group name." There is a quieter case too. A group can be cached, or fetched, with an empty or null groupName, and that value is copied straight across. Either way the user sees an application screen titled "群申请" for a group with no name. The page that called the bridge very often knows the name, because it is showing the group in its own list. Today the command has no way to take that knowledge in.

So the feature is an optional "groupName" key in the command's JSON, next to "gid" and "isCreate". The page supplies it, and the command uses it only as a fallback. The group's own record stays the source of truth whenever it has a usable name. I prefer that ordering to letting the page's value win. A page may hold a stale name after a rename, and the cached or fetched GroupInfo is more likely to be current. The page's value exists only to fill the blank, never to override.

Reading the key needs a little care. optString on Android returns an empty string when the key is absent, and it returns the text "null" when the value is JSON null. So I read it as null whenever jsonData.isNull("groupName") is true, which covers both absent and JSON null, and take optString otherwise. An empty or blank string the page sends on purpose is then handled by the same text check as everything else. Treating blank as "not given" seems right, because a blank name on the screen is exactly what we are trying to avoid.

The value has to travel from execute into gotoShareDetailView. That method is private and is called from two places, both inside the CheckJoinGroup onSuccess callback: one for a non-joined result code and one for an empty datas list. Both calls get the new argument, and the signature grows by one String parameter. Since the method is private, no other file depends on it. The command's public name stays "openTopicGroup", and a page that sends only gid and isCreate sees no change at all.

Inside gotoShareDetailView there are three places where the name is settled, and each needs the fallback. In the cache-hit branch and the fetch-success branch, the group's own name is passed through a small helper. It returns the group's name when that has text, the page's name when only that has text, and otherwise the group's original value. That last rule matters. When neither value has text, the helper hands back exactly what the code assigns today, whether null or empty, so the share data does not change for callers that pass nothing. In the fetch-failure branch there is no group value, so I assign the page's name only when it has text and leave s_groupName untouched otherwise. Again, that keeps the no-name case byte for byte the same as now.

I considered putting the name into mShareData back in onSuccess, before gotoShareDetailView runs, and letting the later assignments overwrite it. That would make the page's name lose silently whenever the cache lookup returns a group with an empty name. The ordering would also hide inside the order of assignments. A single helper that states the precedence is clearer, and it also lets the error branch share the same text check through hasText.

The isCreate path, startOpenConversation, never shows the share screen, so it needs no name. I leave it alone. The CheckJoinGroup onError branch only toasts and replies success without opening anything, so the name has nowhere to go there either. The reply to the page stays the same success object in every branch. Nothing about the protocol changes apart from one more optional input key.

Two comments need mending. The file header describes both paths and should mention that an optional name from the page fills in for a missing group name on the share screen. The javadoc of gotoShareDetailView says it "sets the group name on the share data", which is still true but should now say where the fallback comes from. The inline comment in the failure branch says the screen opens without a name, and that becomes false whenever the page gives one, so it gets rewritten to cover both cases.

A worked example helps. Take a page calling with gid "123", groupName "Design team", isCreate absent. The user has not joined, the group is not in AppCache, and getGroupInfo fails. Today s_groupName is never set, and the application screen shows no name. With the change the failure branch sees that "Design team" has text, sets s_groupName to it, and the screen shows "Design team". Now take the same call where the group is cached with groupName "Ops". Both today and afterwards s_groupName is "Ops", and the page's name is ignored. Finally, take a call with no groupName key where the cached record has an empty name. Today s_groupName becomes the empty string. Afterwards the helper finds neither value has text and returns the cached empty string, so the result is identical.

One thing I am not changing is the fetch-success branch, which dereferences groupInfo directly. With RxJava 2 an Observable cannot emit null, so that branch only runs with a real object. If the getGroupInfo source ever did produce an exception there, it would probably be routed to the error consumer, which now also uses the page's name. Adding a null guard would be an unrelated hardening, and it is not part of this feature.

A test should pin down the precedence in all three branches. The cache hit with a non-empty name ignores the page's name. The cache hit with an empty name takes the page's name. Fetch success behaves the same way. Fetch failure uses the page's name when given and leaves s_groupName unset when not. It should also cover the input edge cases: an absent key, a JSON null, an empty string and a whitespace-only string should all behave as if no name were given. Across all of these, the callback must still receive the success object exactly once.

@@ -5,7 +5,8 @@
  * Both paths look up GroupInfo in AppCache first and fall back to an RxJava fetch on the io
  * scheduler, observed on the main thread. Groups with groupOpenAuthentication pass the secret-chat
  * authentication before the chat opens. When isCreate is true the hosting activity is finished
- * after the reply, whichever branch ran.
+ * after the reply, whichever branch ran. An optional groupName sent by the page names the group on
+ * the share screen when neither the cached nor the fetched GroupInfo supplies a name.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -53,6 +54,9 @@
             return;
         }
         final String gid = jsonData.optString("gid");
+        // Optional name supplied by the page; used on the share screen only when the group's own
+        // record has no name or cannot be fetched. Absent and JSON null both count as not given.
+        final String groupName = jsonData.isNull("groupName") ? null : jsonData.optString("groupName");
         // optBoolean yields false when isCreate is absent, so by default the join check runs.
         boolean isCreate = jsonData.optBoolean("isCreate");
         if (isCreate) {
@@ -81,10 +85,10 @@
                         if (ResultTypeCode.ALREADY_JOINED_GROUP.getCode() == joinGroup.result) {
                             startOpenConversation(gid, (BaseActivity) activity, callBackFunction, isCreate); //调起聊天界面
                         } else {
-                            gotoShareDetailView(gid, mMessage, callBackFunction, mShareData);
+                            gotoShareDetailView(gid, groupName, mMessage, callBackFunction, mShareData);
                         }
                     } else {
-                        gotoShareDetailView(gid, mMessage, callBackFunction, mShareData);
+                        gotoShareDetailView(gid, groupName, mMessage, callBackFunction, mShareData);
                     }
                 }
 
@@ -189,13 +193,15 @@
 
     /**
      * Sets the group name on the share data and opens the group share screen titled with the
-     * localized group-application text. It uses the activity AppActivityManager reports as
-     * current, not the one passed to execute, and always replies success.
-     */
-    private void gotoShareDetailView(String gid, UIMessage mMessage, final CallBackFunction callBackFunction, MsgShareData mShareData) {
+     * localized group-application text. The group's own name is preferred; groupName from the
+     * page is used only when the group's name has no text or the group cannot be fetched. It uses
+     * the activity AppActivityManager reports as current, not the one passed to execute, and
+     * always replies success.
+     */
+    private void gotoShareDetailView(String gid, String groupName, UIMessage mMessage, final CallBackFunction callBackFunction, MsgShareData mShareData) {
         GroupInfo groupInfo = AppCache.getCachedGroup(Long.parseLong(gid));
         if (null != groupInfo) {
-            mShareData.s_groupName = groupInfo.groupName;
+            mShareData.s_groupName = resolveShareGroupName(groupInfo.groupName, groupName);
             AppLandModeManager.getInstance().startGroupShareMsg(AppActivityManager.getInstance().getCurrentActivity(), mMessage, LanguageUtil.getTextFromId("123845", "群申请"), true);
             callBackFunction.onCallBack(AppJsonUtils.getSuccessObject().toString());
         } else {
@@ -207,19 +213,42 @@
                         public void accept(GroupInfo groupInfo) throws Exception {
                             // mShareData is the same object held by mMessage.msgShareData, so
                             // setting the name here updates the message passed below.
-                            mShareData.s_groupName = groupInfo.groupName;
+                            mShareData.s_groupName = resolveShareGroupName(groupInfo.groupName, groupName);
                             AppLandModeManager.getInstance().startGroupShareMsg(AppActivityManager.getInstance().getCurrentActivity(), mMessage, LanguageUtil.getTextFromId("123845", "群申请"), true);
                             callBackFunction.onCallBack(AppJsonUtils.getSuccessObject().toString());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On fetch failure the share screen opens without a group name.
+                            // On fetch failure the share screen uses the page-supplied name if
+                            // there is one, and otherwise opens without a group name.
+                            if (hasText(groupName)) {
+                                mShareData.s_groupName = groupName;
+                            }
                             AppLandModeManager.getInstance().startGroupShareMsg(AppActivityManager.getInstance().getCurrentActivity(), mMessage, LanguageUtil.getTextFromId("123845", "群申请"), true);
                             callBackFunction.onCallBack(AppJsonUtils.getSuccessObject().toString());
                         }
                     });
         }
+    }
+
+    /**
+     * Picks the name for the share screen: the group's own name when it has text, otherwise the
+     * name supplied by the page when that has text. When neither has text the group's own value
+     * is returned unchanged.
+     */
+    private String resolveShareGroupName(String ownName, String pageName) {
+        if (hasText(ownName)) {
+            return ownName;
+        }
+        if (hasText(pageName)) {
+            return pageName;
+        }
+        return ownName;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
